A bulk insert fails as a whole when its rows do not all carry the same columns. The first row decides the column list for the entire run. Any later row that sets a column the first row did not set hits a failed position lookup and throws. That rolls back every row already inserted in the transaction. Callers then have to pad the first row with every column any row might use. A run should accept rows that bring new columns part way through. Rows that already work today must insert exactly as they do now.

Today `insert` builds its column list only while `params.statement` is still null, which means only for the first row of an `execute` run. It takes the default keys the table actually has, then every key of that row. It records each key's 0-based position in `keySequenceMap`, compiles one INSERT with `?1` to `?N`, and stores it on `Params`. From then on every row skips that branch. It calls `clearBindings` and binds the defaults. Then it binds its own values through `this.params.keySequenceMap.get(param.getKey()) + 1`.

That last expression is the weakness. When a later row carries a key the first row did not have, `get` returns null, and unboxing it for the `+ 1` throws a NullPointerException. The comment above the binding loop even states the restriction: every key "must be among the first row's columns". Nothing enforces or softens it, though. The exception propagates out of the callback and through `execute`. `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back every row inserted so far in the run. One irregular row late in a batch silently costs the whole batch, and the caller only sees the exception.

Here is a concrete case. Take a default setter that offers REG_ID, with a table that has it. The callback inserts a row with NAME "a", then a row with NAME "b" and MEMO "x". Under the present lines the first row compiles `INSERT INTO T ( REG_ID, NAME ) VALUES ( ?1, ?2 )`, and REG_ID sits at position 0 and NAME at 1. The second row binds REG_ID and NAME fine. Then MEMO's lookup returns null and the unboxing throws, so neither row survives.

What I want instead is a column list that belongs to the run, not to the first row. It grows whenever a row introduces a key that has no position yet. When it grows, the statement is compiled again for the wider list, and the previously compiled statement is closed first so it does not leak. In the example, the second row appends MEMO at position 2 and recompiles to `INSERT INTO T ( REG_ID, NAME, MEMO ) VALUES ( ?1, ?2, ?3 )`. It binds REG_ID, NAME and MEMO, and `cnt` reaches 2. A third row with only NAME "c" reuses that statement with no recompile. After `clearBindings` its MEMO is bound as NULL, which is the same rule the file already applies to any listed column a row leaves out.

I considered a different approach: compile a statement per distinct column set, so each row lists exactly its own columns. That would change behaviour for rows that work today. A row that omits a column the first row set currently gets NULL for it, because the column is in the statement and left unbound. With per-row column lists it would get the table's DEFAULT instead. Growing the list only appends. Every key keeps the position it had, and a run whose rows all fit the first row never recompiles. So every input that succeeds today produces the same SQL and the same bindings as before. The only new behaviour is on inputs that throw today.

I also considered skipping unknown keys instead of inserting them. That would silently drop data the caller asked to store, which is worse than the exception. Recompiling per row unconditionally would be simpler but pays a compile for every row, and the whole point of sharing one statement across the run is to avoid that.

The positions must stay equal to each column's index in the list, because binding adds 1 to reach `?N`. So the list has to live on `Params` next to `keySequenceMap`, as a `columns` field. Today that list is a local variable inside the first-row branch and disappears after compiling. The comment at the top of the file says the first insert compiles one statement that every later row reuses. That needs to say the statement is recompiled when the list widens. The `Params` javadoc should mention the column list. `clearStatement` must clear `columns` together with `keySequenceMap`, or the two would drift apart if a `Params` were ever reused.

In `insert`, the default seeding still runs only while the statement is null. The check for duplicates moves from the local list to `keySequenceMap.containsKey`. That is equivalent because both always hold the same keys. The row-key loop moves out of that branch so it runs for every row. It appends only keys without a position and sets a flag when it appends. The first row always sets the flag, so it still compiles exactly once. The order of the query text is unchanged: defaults first, then the row's keys in the order the row's map yields them. So the example in the existing comment still holds. With defaults REG_ID and X, a table without X and a row of NAME and REG_ID, the result is `INSERT INTO T ( REG_ID, NAME ) VALUES ( ?1, ?2 )`. REG_ID from the row already has a position and is not appended twice.

I will move the building of the query text into a small private method on `InsertRow`, next to `sqlSelectColumns`. It closes any previous statement, nulls the field, builds the text from `params.columns` and compiles it. Nulling before compiling matters. If `compileStatement` throws, for example because a row names a column the table lacks, `params.statement` is null rather than a closed statement. The finally block in `execute` then calls `clearStatement`, which would otherwise call `close` a second time on a closed statement. That failure mode for a bad column name is the same as today's first-row behaviour. The exception escapes and the transaction rolls back.

Row keys are still taken without checking the table's columns, as before. Only defaults are filtered against `getTableColumns`. I am not changing that. A row that names a missing column fails at compile time today, and it still will. `sqlSelectColumns` still needs a non-empty list. The first row with no matching defaults and no keys still fails there as it does now, and later empty rows never recompile, so the list cannot become empty in a new way.

One difference a caller can notice is for rows inserted before a column appeared. They were compiled without that column, so the database fills it with the table's default. Rows after its appearance that leave it out get NULL from `clearBindings`. That asymmetry follows from keeping today's behaviour for later rows, and it only arises in runs that currently throw. I will keep the binding loop as it is apart from its comment. After the append step, every key in the row is guaranteed a position, so the `+ 1` can no longer unbox a null. The comment should say that instead of stating the old restriction.

The debug log in `execute` prints whatever statement is current when the callback returns. After recompiles, that is the widest one, which is the useful thing to see. The returned count is still `params.cnt`, which increments once per successful `executeInsert`, and recompiling does not touch it.

A test should pin down several things. A run whose rows share the first row's keys must compile exactly one statement and insert as before. A run where the second row adds a key must insert both rows and return 2, with the first row holding the table default in the new column and the second its value. A third row omitting the new column must store NULL there. A row that repeats a default key must not widen the list. A row naming a column the table does not have must still throw and leave no rows behind.

@@ -2,9 +2,10 @@
  * Inserts rows into the one table named by a QueryInsert annotation, all inside one transaction.
  * replaceArgs takes a callback. execute opens the table's database, begins the transaction and
  * hands the callback a Params object; the callback makes rows with newRow, fills them with add and
- * stores each with insert. The first insert compiles one prepared statement that every later row
- * of the run reuses, and execute returns the number of rows inserted. replaceArgs must be called
- * before execute.
+ * stores each with insert. The first insert compiles one prepared statement that later rows of the
+ * run reuse; a row that brings a column no earlier row of the run had widens the column list and
+ * the statement is compiled again for it. execute returns the number of rows inserted.
+ * replaceArgs must be called before execute.
  */
 package com.ixmenex.common.database;
 
@@ -75,13 +76,15 @@
 
     /**
      * State shared by all rows of one execute run: table, open database, default values, compiled
-     * statement, column-to-position map and running row count.
+     * statement, column list with its column-to-position map and running row count.
      */
     public static class Params {
 
         String table;
         int cnt = 0;
         SQLiteStatement statement;
+        // Columns of the compiled statement, in ?N order; only ever appended to during a run.
+        List<String> columns = new ArrayList<>();
         Map<String, Integer> keySequenceMap = new HashMap<>();
         SQLiteDatabase db;
         ParamSetter.Fixed defaultParamSetter;
@@ -101,6 +104,7 @@
                 statement.close();
             }
             statement = null;
+            columns.clear();
             keySequenceMap.clear();
         }
     }
@@ -132,41 +136,62 @@
             return selectColumns.substring(0, selectColumns.length() - 2);
         }
 
+        /**
+         * Compiles the INSERT for the run's current column list, closing the statement compiled
+         * before it, if any. The column at index i of the list is bound at ?(i + 1).
+         */
+        private void compileStatement() {
+            if (this.params.statement != null) {
+                this.params.statement.close();
+                this.params.statement = null;
+            }
+
+            StringBuilder query = new StringBuilder();
+            List<String> columns = this.params.columns;
+
+            query.append(" INSERT INTO ").append(this.params.table).append(" ( ")
+                    .append(sqlSelectColumns(columns)).append(" ) VALUES ( ");
+            for (int i = 0; i < columns.size(); i++) {
+                query.append("?").append(i + 1).append( (i == (columns.size() - 1))
+                    ? "" : ", ");
+            }
+            query.append(" ) ");
+
+            this.params.statement = this.params.db.compileStatement(query.toString());
+        }
+
         public final void insert() {
-            // Only the first row compiles the statement, so its columns fix the column list for
-            // the whole run.
+            boolean columnsChanged = false;
+
+            // The first row seeds the column list with the defaults; every row then appends the
+            // keys that have no position yet, so the list only grows during a run.
             if (this.params.statement == null) {
-                List<String> columns = new ArrayList<>();
-                StringBuilder query = new StringBuilder();
                 List<String> dbTableColumns = ProjectManager.dbHelper().getTableColumns(params.table);
 
                 // Default keys are taken only when the table has such a column, while row keys are
                 // always taken. With defaults REG_ID and X, a table without X and a row of NAME
                 // and REG_ID, this gives INSERT INTO T ( REG_ID, NAME ) VALUES ( ?1, ?2 ).
                 for (String key : this.params.defaultParamSetter.mListener.keys()) {
-                    if (dbTableColumns.contains(key) && !columns.contains(key)) {
-                        columns.add(key);
+                    if (dbTableColumns.contains(key) && !this.params.keySequenceMap.containsKey(key)) {
+                        this.params.columns.add(key);
                         // Positions are 0-based and equal the column's index in columns, so
                         // binding adds 1 to reach the matching ?N.
                         this.params.keySequenceMap.put(key, this.params.keySequenceMap.size());
                     }
                 }
-                for (String key : this.mParams.keySet()) {
-                    if (!columns.contains(key)) {
-                        columns.add(key) ;
-                        this.params.keySequenceMap.put(key, this.params.keySequenceMap.size());
-                    }
+                columnsChanged = true;
+            }
+            // A key no earlier row used is appended after the existing columns, so positions
+            // already handed out never move and the statement is compiled again only then.
+            for (String key : this.mParams.keySet()) {
+                if (!this.params.keySequenceMap.containsKey(key)) {
+                    this.params.columns.add(key);
+                    this.params.keySequenceMap.put(key, this.params.keySequenceMap.size());
+                    columnsChanged = true;
                 }
-
-                query.append(" INSERT INTO ").append(this.params.table).append(" ( ")
-                        .append(sqlSelectColumns(columns)).append(" ) VALUES ( ");
-                for (int i = 0; i < columns.size(); i++) {
-                    query.append("?").append(i + 1).append( (i == (columns.size() - 1))
-                        ? "" : ", ");
-                }
-                query.append(" ) ");
-
-                this.params.statement = this.params.db.compileStatement(query.toString());
+            }
+            if (columnsChanged) {
+                compileStatement();
             }
             // Clears the previous row's values, so a column this row does not set is bound as
             // NULL.
@@ -181,9 +206,8 @@
                     this.params.statement.bindString(sequence + 1, param.getValue() == null ? "" : param.getValue());
                 }
             }
-            // Every key here must be among the first row's columns, since an unknown key makes the
-            // lookup return null and adding 1 throws. Values bind as text: null becomes an empty
-            // string and Boolean becomes Y or N.
+            // Every key here has a position by now, since the row's new keys were appended above.
+            // Values bind as text: null becomes an empty string and Boolean becomes Y or N.
             for (Map.Entry<String, Object> param : mParams.entrySet()) {
                 this.params.statement.bindString(this.params.keySequenceMap.get(param.getKey()) + 1,
                         param.getValue() == null ? "" :
